On the complication type cards, the five level icons show their level only through color, so someone using a screen reader cannot learn it. The card should speak the level once, as "Level 3 of 5" or "No level", without announcing each icon.

The loop over `levelIcons` gives each icon `activeColor` when `level > index` and `inactiveColor` otherwise, and that tint is the only thing it sets. The five views together form one value, but it exists only as a color difference. A screen reader gets nothing from a color filter, and these lines attach no text to the icons. Whether the layout carries static descriptions still has to be checked, but a static text could not follow the level anyway.

I want the spoken value to come from the same `level` that drives the tint, so the two cannot drift apart. Describing every icon separately as lit or unlit would make the listener count five announcements, so I put the whole phrase on the first icon and mark the other four as unimportant for accessibility. Putting the description on the card itself is another route, but it would probably replace the title and description text that a screen reader reads from the card's children. The wording goes into a small private static helper, as plain English text.

With `level` at 3, the present lines color icons 0 to 2 as active and 3 and 4 as inactive, and say nothing. The new lines color them identically, and the first icon carries "Level 3 of 5". With `level` at 0, all five icons are inactive; "Level 0 of 5" would sound like a measured score, so that case reads "No level". The total comes from `levelIcons.length`, so the phrase follows the array.

List rows are probably reused for other types, so the description and the importance flags are set unconditionally on each bind and no old phrase survives. A test should bind a card with a level of 3 and one with a level of 0, then check the first icon's content description, that the remaining four are excluded from accessibility, and that the color filters still follow `level > index`.

@@ -442,10 +442,26 @@
                     // icon array.
                     for (int index = 0; index < 5; index++) {
                         levelIcons[index].setColorFilter(level > index ? activeColor : inactiveColor);
+                        // Only the first icon is exposed to screen readers; it speaks for all five.
+                        levelIcons[index].setImportantForAccessibility(index == 0
+                                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     }
+                    levelIcons[0].setContentDescription(describeLevel(level, levelIcons.length));
                     return;
                 }
         }
+    }
+
+    /**
+     * Spoken text for the row of level icons, whose colors alone say nothing to a screen reader.
+     * Example: level 3 with maxLevel 5 gives "Level 3 of 5", while level 0 gives "No level".
+     */
+    private static String describeLevel(int level, int maxLevel) {
+        if (level == 0) {
+            return "No level";
+        }
+        return "Level " + level + " of " + maxLevel;
     }
 
     /**
